The attachments fragment only displays correctly the first time it is given data. If a task has no images or videos when `setFragmentData` first runs, the image grid is hidden, and it stays hidden even when a later call brings in pictures. The document list has the same problem. Calling `setFragmentData` again should show each group whenever it has entries and hide it whenever it has none. A repeated call should also update the existing grid and list instead of rebuilding them, so the user's scroll position is not thrown away, and taps must open the entries currently shown.

`setFragmentData` hands the images and videos to `imageList` and the documents to `fileListContainer`. Both functions have the same shape: a non-empty list gets a new layout manager, a new adapter and a click listener, while an empty list sets the RecyclerView to `View.INVISIBLE`. Nothing in the non-empty branch sets the visibility back to `View.VISIBLE`, so hiding is a one-way step for as long as that view lives.

Take a bean whose image group is empty on the first call and holds two pictures on the second. Under the present lines the first call makes `imageRecycler` invisible. The second call enters the non-empty branch, attaches an adapter and passes it the two pictures, but the visibility is still `View.INVISIBLE`, so the user sees a blank area. With the new lines the first call ends with `isEmpty` true and the view hidden, and the second ends with `isEmpty` false and the view set to `View.VISIBLE`, so both pictures appear. `fileRecycler` follows the same path when `lectureFiles` goes from null to one document.

`setFragmentData` is public and has no guard that limits it to one call. `CaseTalkDetailActivity` looks the fragment up through its fragment manager, and it probably calls the function each time it has loaded the task. Whether it does so more than once per screen still has to be checked there, but the function reads the current `mActivity.bean` each time, so a repeated call is a natural way to use it and should give the right picture.

The smallest remedy is one `View.VISIBLE` assignment at the top of each non-empty branch. That would cure the blank area but leave the second weakness: every non-empty call replaces both the layout manager and the adapter. A new layout manager starts at the top, so a refresh that adds one document discards whatever scroll position the RecyclerView held. Since the purpose is to make a repeated call work properly, I want to handle both together.

So I separate the work that belongs to the view from the work that belongs to the data. The layout manager, adapter and listener are set up only when the RecyclerView does not yet have an adapter of the expected type. Setting the list and the visibility happens on every call, for empty and non-empty lists alike. An empty list is therefore also passed to the adapter, which means no old entries linger in a hidden grid.

I considered doing the setup in `onCustomerViewCreated`, or keeping the adapters in fields. The first relies on that callback always having finished before the host calls in, and the file's own comment only asks that the view exists. The second needs care if the fragment's view is ever created again, because a remembered adapter would say nothing about whether the new RecyclerView has been configured. Asking `mBinding.imageRecycler.adapter` avoids both questions: a freshly inflated binding has no adapter set by this class, so it is configured on its first use.

Reusing the adapter has one consequence that is easy to miss. Today each listener closes over the list parameter of the call that created it, which is safe because a non-empty call also brings a new listener. Once the listener is installed only once, that parameter would be the list from the first call. I therefore store the latest lists in `mImageList` and `mFileList`, and the listeners read those fields at the moment of the tap.

An example shows why this matters. Suppose the first call supplies three images and the second supplies five, and the user taps the last one, at position 4. If the reused listener still read the first call's list, it would build three `MenuData` entries and send position 4 along with them, which points past the end. Reading `mImageList` gives five entries, and position 4 is the fifth. For documents the same mistake would make the indexing itself throw, whereas `mFileList[position]` resolves against the current list.

The behaviour for a single call stays as it was. The grid still has three columns, the documents are still in a `LinearLayoutManager`, and a hidden group still uses `View.INVISIBLE` rather than `View.GONE`, so its space remains reserved. I put that choice in one small helper, `updateGroupVisibility`, so the two groups cannot drift apart again, and its comment moves there with it. The signature of `setFragmentData` does not change, so the host needs no adjustment. The opening comment does need one, because it describes only the hiding half of the rule.

On the Kotlin side, each adapter is a local `var` obtained with a safe cast and assigned inside the null check. The compiler can treat it as non-null afterwards, because no lambda captures it. I expect `setList` to replace the old contents and notify the view, as the present code already relies on it to fill a new adapter, and the retained scroll position depends on that notification working on an adapter that is already attached.

A test should call `setFragmentData` several times on one view. Going from empty to filled must end with the RecyclerView visible, and going from filled to empty must end with it invisible, for each group separately. Two filled calls should leave the same adapter and layout manager instances in place. Finally, after growing a list from three entries to five, a tap on position 4 should send five entries and that position to the viewer, and a tap on a newly added document should open that document.

@@ -3,9 +3,10 @@
  * host. The host calls setFragmentData, which reads `mActivity.bean` and keeps the image or video
  * entries of `patrolFileList`, flagging each as video or not. Those entries go into a three-column
  * grid; tapping one opens ScaleImageActivity at that index. `lectureFiles` go into a single-column
- * list, and tapping one hands the file to WPSUtils to open or download. An empty group leaves its
- * RecyclerView invisible. setFragmentData uses `mBinding` and `requireContext`, so it must run
- * only after the view has been created.
+ * list, and tapping one hands the file to WPSUtils to open or download. A group's RecyclerView is
+ * invisible while the group is empty and visible while it has entries. setFragmentData can be
+ * called again when the bean changes; it then updates the existing grid and list. It uses
+ * `mBinding` and `requireContext`, so it must run only after the view has been created.
  */
 package com.ek.clinicalteachinghos.teachActivity.frament
 
@@ -33,6 +34,11 @@
     private lateinit var mBinding: ImageVideoFileListBinding
     private var mViewModel: TeachTaskViewModel? = null
 
+    // The entries of the latest setFragmentData call. The click listeners are installed only once
+    // per view, so they read these fields instead of capturing the list of one particular call.
+    private var mImageList = ArrayList<ImageBean>()
+    private var mFileList = ArrayList<ImageBean>()
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = ImageVideoFileListBinding.inflate(inflater)
         return mBinding.root
@@ -44,6 +50,10 @@
         mViewModel = ViewModelProvider(mActivity)[TeachTaskViewModel::class.java]
     }
 
+    /**
+     * Shows the attachments of the current `mActivity.bean`. Each call replaces the entries of the
+     * previous one and shows or hides both groups accordingly.
+     */
     fun setFragmentData() {
         // A null `fileFormat` is checked as an empty string instead of throwing.
         val total = mActivity.bean?.patrolFileList?.filter {
@@ -58,13 +68,16 @@
     }
 
     private fun imageList(imageList: ArrayList<ImageBean>) {
-        if (imageList.isNotEmpty()) {
+        mImageList = imageList
+        // A newly inflated view has no adapter yet; later calls reuse the one set here.
+        var imageAdapter = mBinding.imageRecycler.adapter as? ReviewFormatImageAdapter
+        if (imageAdapter == null) {
             mBinding.imageRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-            val imageAdapter = ReviewFormatImageAdapter(false, mActivity)
+            imageAdapter = ReviewFormatImageAdapter(false, mActivity)
             mBinding.imageRecycler.adapter = imageAdapter
             imageAdapter.setOnItemClickListener { _, _, position ->
                 val imageList2 = ArrayList<MenuData>()
-                imageList.forEach {
+                mImageList.forEach {
                     val data = MenuData(it.id, it.url)
                     data.isVideo = it.isVideo
                     imageList2.add(data)
@@ -75,25 +88,29 @@
                 intent.putExtra("position", position)
                 startActivity(intent)
             }
-            imageAdapter.setList(imageList)
-        } else {
-            // INVISIBLE still reserves the grid's space in the layout, unlike GONE.
-            mBinding.imageRecycler.visibility = View.INVISIBLE
         }
+        imageAdapter.setList(mImageList)
+        updateGroupVisibility(mBinding.imageRecycler, mImageList.isEmpty())
     }
 
     private fun fileListContainer(fileList: ArrayList<ImageBean>?) {
-        if (!fileList.isNullOrEmpty()) {
+        mFileList = fileList ?: ArrayList<ImageBean>()
+        var fileAdapter = mBinding.fileRecycler.adapter as? FileListAdapter
+        if (fileAdapter == null) {
             mBinding.fileRecycler.layoutManager = LinearLayoutManager(requireContext())
-            val fileAdapter = FileListAdapter()
+            fileAdapter = FileListAdapter()
             mBinding.fileRecycler.adapter = fileAdapter
-            fileAdapter.setList(fileList)
             fileAdapter.setOnItemClickListener { _, _, position ->
-                val bean = fileList[position]
+                val bean = mFileList[position]
                 WPSUtils().openOrDownloadWPS(mActivity, bean.url!!, bean.fileFormat!!)
             }
-        } else {
-            mBinding.fileRecycler.visibility = View.INVISIBLE
         }
+        fileAdapter.setList(mFileList)
+        updateGroupVisibility(mBinding.fileRecycler, mFileList.isEmpty())
+    }
+
+    private fun updateGroupVisibility(recycler: View, isEmpty: Boolean) {
+        // INVISIBLE still reserves the group's space in the layout, unlike GONE.
+        recycler.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 }
